After a field battle the outcome gives the roster positions of the dead, but not those of the survivors. The survivor lists have their gaps closed, so a survivor's index no longer says which member it was before the fight. Callers should be able to read from the outcome, for each side, the pre-battle position of every survivor, without existing results changing.

The end of the method that builds the new roster walks `next` and copies only the non-null members into `out`. That closes the gaps, and the comment there already admits that the indices of the survivors stop matching the old roster. `Outcome` then carries `deadA` and `deadB` as positions and `afterA` and `afterB` as compacted lists. Anyone who holds something keyed by roster position can find who fell, but has to work out by hand where each survivor used to stand. `Encounters` calls `RosterClash.field(level, hunter, prey)` and receives exactly this record, so the answer belongs on the record itself.

The information is not really lost. The compaction keeps relative order, so the old positions of the survivors are all the positions that are not in the dead list, taken in ascending order until there are as many as there are survivors. I can therefore derive them inside `Outcome` from what it already holds. The other route is two more record components filled in by `field`, but that changes the canonical constructor and any deconstruction of the record, which other code may rest on. It would also store a second copy of facts that could drift from the first. Two accessors, `survivorsA` and `survivorsB`, leave every present component and its order alone.

Take a side of five members whose positions 1 and 3 die. Today the outcome gives `deadA` as [1, 3] and an `afterA` of three members at indices 0, 1 and 2, so index 1 looks like the member who in fact died. With the accessor the same outcome also answers [0, 2, 4], and the member at `afterA.get(1)` is traced to position 2. With no deaths and three members the answer is [0, 1, 2], the same as the plain indices.

The ends of the range behave. If everyone dies, the survivor count is zero, the loop never starts and the list is empty. The loop always finishes, because the dead list is finite and every position past its last entry counts as a survivor. I use `contains` rather than a cursor through the sorted list, so the lookup does not lean on the sort; the cost is a repeated scan, which is probably negligible for roster sizes. One limit is worth knowing: the answer is worked out when asked, from lists that are not copied. If a caller alters `afterA` or `deadA` first, the positions follow the altered lists, so they should be read before that.

The comment above the compaction loop needs to say that survivor order now matters, since a later reordering there would silently break the correspondence. A test can build `Outcome` directly, with no level or battle, and pin the mixed case, deaths at the first and last positions, no deaths and a side wiped out. It should use different losses on the two sides, so that swapping them would show.

@@ -31,7 +31,32 @@
     public record Outcome(boolean firstWon,
                           List<Integer> deadA, List<Integer> deadB,
                           List<Member> afterA, List<Member> afterB,
-                          double seconds) {}
+                          double seconds) {
+        /**
+         * Позиции выживших первой стороны в ростере до боя: i-й элемент — прежнее
+         * место участника {@code afterA.get(i)}.
+         */
+        public List<Integer> survivorsA() {
+            return survivors(afterA.size(), deadA);
+        }
+
+        /** То же для второй стороны: прежние места участников {@code afterB}. */
+        public List<Integer> survivorsB() {
+            return survivors(afterB.size(), deadB);
+        }
+
+        /**
+         * Первые {@code count} позиций, которых нет среди погибших: порядок выживших
+         * в новом ростере тот же, что и в старом.
+         */
+        private static List<Integer> survivors(int count, List<Integer> dead) {
+            List<Integer> out = new ArrayList<>(count);
+            for (int i = 0; out.size() < count; i++) {
+                if (!dead.contains(i)) out.add(i);
+            }
+            return out;
+        }
+    }
 
     /** Сводит два ростера в поле и возвращает исход с обновлёнными ростерами. */
     public static Outcome field(ServerLevel level, Agent a, Agent b) {
@@ -124,7 +149,8 @@
         dead.sort(Integer::compare);
         List<Member> out = new ArrayList<>();
         // Dropping the nulls closes gaps, so the indices of the survivors after this point no
-        // longer match the old roster.
+        // longer match the old roster. Their relative order must stay as it was: Outcome works
+        // out the old positions of the survivors from it and from the dead positions.
         for (Member m : next) if (m != null) out.add(m);
         return out;
     }
